Excluding a folder in the scan filter only hides songs sitting directly in that folder. Songs in any folder below it still appear in every song list, and those subfolders still show up in the folder list, so hiding a whole tree such as a ringtones or recordings directory means excluding each subfolder one by one. Users should be able to choose that an excluded folder also hides everything beneath it. The choice must be stored with the other list settings and be off unless set, so existing exclusions behave exactly as they do now.

Today the scan filter's exclusions are a newline-joined list of paths kept under KEY_EXCLUDED_FOLDERS. getExcludedFolders splits that string back into a list, and two places apply it. visible() takes the parent of each song's path and drops the song when excluded.contains(parent.getPath()) is true. queryFolderEntries does the same exact test against each Folder's path. Both tests are plain list membership, so a match happens only when the stored path and the folder path are the same string.

The comment in visible() already states the consequence: with /m/a excluded, /m/a/x.mp3 is hidden but /m/a/sub/y.mp3 stays. That is the gap. Music libraries are often nested (artist/album, or a recordings folder with one subfolder per day), and a user who excludes the top of such a tree expects the whole tree to disappear. With only exact matching, every subfolder has to be excluded on its own, and any subfolder created later reappears in the lists.

I don't want to change the meaning of the existing exclusions, because a user who excluded /m/a but deliberately kept /m/a/sub would suddenly lose those songs. So the wider matching becomes an option, stored beside the exclusion list under a new preference key, with false as its default. When the key was never written, every query keeps its current result. The stored exclusion list itself keeps its format; only a new boolean key appears.

The matching rule belongs in one place, since two callers need it. I'll add a private helper that takes a folder path, the excluded list and the flag. It first keeps the current exact test, so exact matches behave as before regardless of the flag. Only when the flag is set does it walk the excluded paths and check whether the folder lies under one of them.

The obvious shortcut, folder.startsWith(excludedPath), is wrong: with /m/a excluded it would also hide /m/ab, a sibling, not a child. The comparison therefore uses the excluded path with a separator appended, so /m/a becomes /m/a/ and only matches /m/a/sub, /m/a/sub/deeper and so on. If a stored path already ends in a separator, which in practice only happens for the root "/", I use it as it stands rather than producing "//", which would never match anything.

Empty entries need a guard. The list comes from joined.split("\n"), and a stored value with two consecutive newlines yields an empty string in the middle. With the separator appended, an empty entry would become "/" and match every absolute path, silently hiding the whole library once the flag is on. The helper skips empty entries in the prefix walk. For the exact test an empty entry already does no harm, since parent.getPath() is never empty for a song path that has a parent.

For visible(), the flag is read once per call, next to the excluded list, and only after the early return for an empty exclusion list, so the common no-exclusions path still hands back the input list itself and costs no extra preference read. The per-song test becomes a call to the helper with the parent's path; songs without a parent are still kept. The comment describing the /m/a and /m/a/sub example has to change, since the second half is now true only when the option is off.

queryFolderEntries gets the same treatment: it reads the flag once, then keeps a folder only when the helper says it is not excluded. Without this, the folder list would still show /m/a/sub while its songs were hidden from the song lists, and opening it would give an empty page. The comment there, "Exact path match against the excluded list", becomes false and is reworded.

The setting needs a public getter and a setter, following the storeMinDurationSeconds and storeExcludedFolders pattern, so the scan filter screen can offer the choice. The getter casts PreferenceUtils.get to Boolean with a false default, the same way getMinDurationSeconds casts to Integer; PreferenceUtils probably picks the stored type from the default value, as it does for the integer and string settings, but that still has to be checked for booleans. I place these right after storeExcludedFolders so the two exclusion settings sit together.

Things I deliberately leave alone: queryMusic and queryFolders still ignore exclusions, as queryMusic's comment says, because the scan filter uses them to count everything, including what it hides. querySongsByIdsRaw and queryPlaylistSongs also never apply exclusions, and that stays. songsIn's own folder test, which never takes subfolders, is about scoping a folder page and is unrelated to exclusion. Every path through queryTracks that uses visible() — the folder scope via querySongsWhere and the recently-added list — picks the option up automatically.

The header comment at the top of the file says most song queries pass results through visible() "to drop the folders the scan filter excluded"; I extend it to mention the folders below them when the setting asks, and the class javadoc's list of stored settings gains the exclusion entries so it stays an honest summary.

An example with the excluded list ["/m/a"] and songs /m/a/x.mp3, /m/a/sub/y.mp3 and /m/ab/z.mp3. Today querySongsRaw returns y and z. With the option off after the change, it still returns y and z. With it on, x is hidden by the exact test, y by the prefix /m/a/ matching /m/a/sub, and z survives because /m/ab does not start with /m/a/; the result is just z. For folder entries over /m/a, /m/a/sub and /m/ab, today's output is /m/a/sub and /m/ab; with the option on it is only /m/ab.

A second example covers the empty-entry guard: a stored value "/m/a\n\n/m/c" splits into ["/m/a", "", "/m/c"]. With the option on, /music/q.mp3 stays visible because the empty entry is skipped, instead of matching every path through a "/" prefix.

A test should pin down: the default leaves the exact behaviour intact, including that subfolders stay; with the option on, nested folders at several depths are hidden; a sibling whose name merely starts with the excluded name is kept; an excluded "/" with the option on hides everything without producing "//"; an empty entry in the stored list hides nothing; and queryFolderEntries agrees with visible() for the same settings.

@@ -2,7 +2,8 @@
  * Every read and write of the media database goes through here, each as a blocking ContentResolver
  * call. Songs come from the audio table through songs(), which builds Song objects from fixed
  * columns; most public song queries then pass the result through visible() to drop the folders the
- * scan filter excluded. Albums, artists and playlists are read from their own tables, with sort
+ * scan filter excluded, and, when the stored setting asks for it, every folder below them too.
+ * Albums, artists and playlists are read from their own tables, with sort
  * orders kept in PreferenceUtils. Favourites are members of the playlist named FAVORITE_PLAYLIST,
  * which is created on first lookup. The rest stores and reads list settings, diffs two song lists
  * by id and starts a media scan.
@@ -37,7 +38,8 @@
 /**
  * The app's one query layer over the device's media database (MediaStore): songs, albums, artists,
  * folders, playlists and their members, favourites (kept as a playlist), and the stored list
- * settings (sort, search, minimum duration, current path). Blocking; callers run it off the main
+ * settings (sort, search, minimum duration, excluded folders and whether their subfolders go with
+ * them, current path). Blocking; callers run it off the main
  * thread where they need to.
  */
 public class MusicQuery {
@@ -63,6 +65,8 @@
     public static final String KEY_ARTIST_SORT = "artist_sort_order", KEY_ALBUM_SORT = "album_sort_order",
             KEY_FOLDER_SORT = "folder_sort_order";
     private static final String KEY_EXCLUDED_FOLDERS = "filter_folders";
+    /** Whether an excluded folder also hides the folders below it; false unless stored. */
+    private static final String KEY_EXCLUDE_SUBFOLDERS = "filter_subfolders";
 
     /**
      * Fixed order that songs() reads by index: 0 id, 1 title, 2 artist, 3 album, 4 album id, 5
@@ -224,11 +228,14 @@
     public static List<Folder> queryFolderEntries(Context context) {
         List<Folder> list = new ArrayList<>();
         List<String> excluded = getExcludedFolders(context);
+        // Read once, so every folder is tested against the same setting.
+        boolean subfolders = getExcludeSubfolders(context);
         // The minimum comes from the stored setting and is narrowed from long to int for
         // queryFolders.
         for (Folder folder : queryFolders(context, (int) getMinDurationSeconds(context))) {
-            // Exact path match against the excluded list.
-            if (!excluded.contains(folder.getPath())) list.add(folder);
+            // Exact path match against the excluded list, and with subfolders set also any folder
+            // below an excluded one, the same test visible() applies to songs.
+            if (!isExcluded(folder.getPath(), excluded, subfolders)) list.add(folder);
         }
         return list;
     }
@@ -429,19 +436,50 @@
         PreferenceUtils.put(context, KEY_EXCLUDED_FOLDERS, TextUtils.join("\n", paths));
     }
 
-    /** The songs outside the folders the scan filter left out. */
+    /** Whether an excluded folder also hides every folder below it. */
+    public static boolean getExcludeSubfolders(Context context) {
+        // Off unless stored, so the excluded folders keep matching by exact path only.
+        return (Boolean) PreferenceUtils.get(context, KEY_EXCLUDE_SUBFOLDERS, false);
+    }
+
+    public static void storeExcludeSubfolders(Context context, boolean subfolders) {
+        PreferenceUtils.put(context, KEY_EXCLUDE_SUBFOLDERS, subfolders);
+    }
+
+    /** The songs outside the folders the scan filter left out (and, when so stored, below them). */
     private static List<Song> visible(Context context, List<Song> songs) {
         List<String> excluded = getExcludedFolders(context);
         // With no exclusions, the input list itself is returned.
         if (excluded.isEmpty()) return songs;
+        // Read once for the whole list.
+        boolean subfolders = getExcludeSubfolders(context);
         List<Song> list = new ArrayList<>();
         for (Song song : songs) {
             File parent = new File(song.getPath()).getParentFile();
-            // Exact parent match: with /m/a excluded, /m/a/x.mp3 is hidden but /m/a/sub/y.mp3
-            // stays. Songs without a parent are kept.
-            if (parent == null || !excluded.contains(parent.getPath())) list.add(song);
-        }
-        return list;
+            // With /m/a excluded, /m/a/x.mp3 is always hidden, while /m/a/sub/y.mp3 stays unless
+            // subfolders are excluded too. Songs without a parent are kept.
+            if (parent == null || !isExcluded(parent.getPath(), excluded, subfolders)) list.add(song);
+        }
+        return list;
+    }
+
+    /**
+     * Whether a folder path is one of the excluded ones or, when subfolders is set, lies anywhere
+     * below one. Example: with /m/a excluded, /m/a/sub matches only with subfolders set, and /m/ab
+     * never does.
+     */
+    private static boolean isExcluded(String folder, List<String> excluded, boolean subfolders) {
+        if (excluded.contains(folder)) return true;
+        if (!subfolders) return false;
+        for (String path : excluded) {
+            // An empty entry (two newlines in a row) would become "/" and match every path.
+            if (path.isEmpty()) continue;
+            // Compared with a trailing separator so that /m/a does not take /m/ab as a subfolder;
+            // a stored path that already ends in one, such as "/", is used as it is.
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            if (folder.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public static String getSortOrderSetting(Context context) {
